When a row is tapped in a sheet without single match, its action runs as soon as that row is reached, while checked rows further down the list have not been unchecked yet. The action can therefore find two rows checked, or only one, depending on where the tapped row sits. An action that changes the list also disturbs an update still in progress. We want every row to have its new state before any action runs, in both multi-select and single-select. The tapped row's action must still come before the aux action, and dismissal must still come last.

The listener does two jobs in one pass. It walks the adapter, toggling the tapped row and, without singleMatch, unchecking every other checked row. In the middle of that walk it also calls performAction on the tapped row's model. Whatever the action does therefore happens when the rows above the tapped one are settled and the rows below it are not. The aux action does not have this problem, because it is only called after the loop.

Take three rows A, B and C, with C checked, singleMatch off, and a tap on A. Under the present lines, index 0 matches, A becomes checked and its action runs at once, while C is still checked. Only at index 2 is C unchecked and collected, and then the aux action receives [C]. If A is the checked row and C is tapped, A is already unchecked when C's action runs. The same gesture shows the action two different worlds, and the only difference is row order.

There is a second consequence. The loop's range, 0 until adapter.itemCount, is computed once at the start. If an action filters or replaces the adapter's contents, the remaining indexes refer to a list that no longer exists. With three rows shrinking to one during A's action, the loop still asks for indexes 1 and 2, which probably fails or touches the wrong rows. I have not checked which actions do this, but the listener should not depend on none of them doing it.

The cure is to separate changing rows from running actions. During the loop I only collect: the model whose action is due goes into actionList, next to the existing selectedList that gathers unchecked rows. When the loop is over, the collected actions run, then the aux action. For the first example, the new lines check A and queue it, uncheck C and collect it, and only then run A's action, which now sees A as the only checked row. The aux action still receives [C], and still after A's action.

I considered remembering just a flag for "the tapped row ended checked" and calling the action once after the loop. That would be shorter, but rows are matched with ==, so two equal rows both match today and each one that ends checked triggers an action. A flag would quietly turn two calls into one. A list keeps the count and the order as they are, and that question can be settled separately if anyone wants it settled.

A list also preserves another small difference between the branches. Multi-select calls the action on mModel, the instance the listener was built with, while single-select calls it on targetModel, the instance taken from the adapter. These are equal but need not be the same object. Each branch keeps queueing the one it uses now, so no model starts receiving calls that another instance used to receive.

The singleMatch paths already run the action after their only row change, so their order is sound. I still route them through the same list, so that no action is ever called from inside a loop and the rule is easy to state. In multi-select this means the early return becomes a break. That is safe because nothing is collected as unchecked under singleMatch: for a checked B that is tapped, B turns unchecked, its action runs once, selectedList is empty and no aux action is tried, exactly as now. The comments explaining the return, and the contrast with it in the single-select branch, would become false, so they have to be reworded.

Both branches then end with the same two steps, and the aux block is already written twice. I put that tail into one private function, performCollected, so the order between the two kinds of action lives in a single place. It takes the call on each model as a lambda, which lets onClick keep using its own non-null activity rather than fetching it from the fragment again after the rows have changed. The return inside the multi-select aux block can go, since nothing follows it in that branch. The dismiss call stays after the tail in single-select and is still reached when the adapter is missing.

Two effects are worth stating plainly. If an action itself checks another row further down, today's loop goes on to uncheck it; afterwards that choice stands, because the loop has finished. And if an action throws, the exception still leaves onClick before the aux action and the dismissal, but the rows are now all updated instead of being half done. Both follow from the order we want, and I regard both as improvements.

Nothing changes for whoever constructs the listener. ModelItemFactory builds it in createItemFor, and the constructor keeps its four parameters. The redraw calls in multi-select stay in the loop, so every changed row has been reported to the adapter by the time an action starts. The header comment gains a sentence on the order, since that is now a promise an action can rely on.

A test should use models whose action records which rows are checked at the moment it is called. With C checked and A tapped, the record should be A alone, in both multi-select and single-select, followed by the aux action with [C]. Another case should let the action shrink the adapter and confirm that the tap completes. A third should pin singleMatch: one toggle, one action even when the row ends unchecked, no aux action, and a dismissal only in single-select.

@@ -4,6 +4,8 @@
  * other checked row is unchecked, and the unchecked rows go to the aux action. Multi-select
  * redraws changed rows and keeps the sheet open; single-select skips redraws and dismisses. The
  * aux action is called only when it is a SheetFragment.AuxAction and the list is not empty.
+ * No action runs before every row has its new state; then the tapped row's action comes first and
+ * the aux action second.
  */
 package app.ui.listeners2
 
@@ -29,6 +31,8 @@
             if (isMultiSelect) {
                 (mFragment.recyclerView?.adapter as? FilterableAdapter)?.let { adapter ->
                     val selectedList = ArrayList<AdapterModel>()
+                    // Only filled inside the loop; its actions run once all rows are updated.
+                    val actionList = ArrayList<AdapterModel>()
                     for (index in 0 until adapter.itemCount) {
                         // Every item must be an AdapterModel, or the cast throws; rows are matched
                         // with ==.
@@ -37,17 +41,17 @@
                             if (targetModel == mModel) {
                                 targetModel.setChecked(targetModel.isChecked.not())
                                 adapter.notifyItemChanged(index)
-                                mModel.performAction(activity)
-                                // Leaves onClick at once, so under singleMatch in multi-select no
-                                // aux action is tried.
-                                return
+                                actionList.add(mModel)
+                                // Nothing is collected as unchecked under singleMatch, so no aux
+                                // action is tried after the loop.
+                                break
                             }
                         } else {
                             if (targetModel == mModel) {
                                 targetModel.setChecked(targetModel.isChecked.not())
                                 adapter.notifyItemChanged(index)
                                 if (targetModel.isChecked) {
-                                    mModel.performAction(activity)
+                                    actionList.add(mModel)
                                 } else {
                                     // For example, with rows A and B both checked and B tapped, A
                                     // is unchecked and collected, then B turns unchecked and is
@@ -62,32 +66,27 @@
                             }
                         }
                     }
-                    // An aux action of any other type is skipped without notice.
-                    if (mFragment.auxAction != null && selectedList.size > 0) {
-                        (mFragment.auxAction as? SheetFragment.AuxAction)?.let {
-                            it.performAdapterModelsAuxAction(mFragment, selectedList)
-                            return
-                        }
-                    }
+                    performCollected(actionList, selectedList) { it.performAction(activity) }
                 }
             } else {
                 (mFragment.recyclerView?.adapter as? FilterableAdapter)?.let { adapter ->
                     val selectedList = ArrayList<AdapterModel>()
+                    // As above, run only after the loop, but before the sheet is dismissed.
+                    val actionList = ArrayList<AdapterModel>()
                     for (index in 0 until adapter.itemCount) {
                         val targetModel = adapter.getItem(index) as AdapterModel
                         if (singleMatch) {
                             if (targetModel == mModel) {
                                 targetModel.setChecked(targetModel.isChecked.not())
-                                targetModel.performAction(activity)
-                                // Unlike the multi-select branch this only ends the loop, so
-                                // dismiss below still runs.
+                                actionList.add(targetModel)
+                                // Only ends the loop; the action and dismiss below still run.
                                 break
                             }
                         } else {
                             if (targetModel == mModel) {
                                 targetModel.setChecked(targetModel.isChecked.not())
                                 if (targetModel.isChecked) {
-                                    targetModel.performAction(activity)
+                                    actionList.add(targetModel)
                                 } else {
                                     selectedList.add(targetModel)
                                 }
@@ -97,15 +96,31 @@
                             }
                         }
                     }
-                    if (mFragment.auxAction != null && selectedList.size > 0) {
-                        (mFragment.auxAction as? SheetFragment.AuxAction)?.let {
-                            it.performAdapterModelsAuxAction(mFragment, selectedList)
-                        }
-                    }
+                    performCollected(actionList, selectedList) { it.performAction(activity) }
                 }
                 // Dismisses even when the adapter is missing or is not a FilterableAdapter.
                 mFragment.dismiss()
             }
         }
     }
+
+    /**
+     * Runs what a tap has collected, to be called once the loop over the rows is over: first the
+     * action of each model in actionList, then the aux action with the unchecked rows.
+     */
+    private fun performCollected(
+        actionList: ArrayList<AdapterModel>,
+        selectedList: ArrayList<AdapterModel>,
+        performAction: (AdapterModel) -> Unit
+    ) {
+        for (model in actionList) {
+            performAction(model)
+        }
+        // An aux action of any other type is skipped without notice.
+        if (mFragment.auxAction != null && selectedList.size > 0) {
+            (mFragment.auxAction as? SheetFragment.AuxAction)?.let {
+                it.performAdapterModelsAuxAction(mFragment, selectedList)
+            }
+        }
+    }
 }
